When an existing cron task definition is updated, the output only gives the cron task's name. Someone re-running an install cannot tell whether the class, description or access level is being overwritten, or with what. For each of those fields that differs from what is stored, show the old and new value under the existing update message. What gets written to the database must stay the same.

Today updateDefinition prints a single line with the cron task name and goes straight into an update of crontaskdef that binds classname, description and accesslevel from the definition. The stored row is never read, so the old values are gone once the statement runs and the output cannot say what they were. The manifest installer passes its cron tasks through install, so a repeated install probably reaches this method for every definition already present, and each one prints the same kind of line whether anything differs or not.

The old values have to be read before the update executes, so the comparison belongs between the existing message and the statement. I put it in a private helper, reportChanges, which takes the definition and a map from column name to new value. Skipping the update when nothing differs is tempting, but it would alter what happens in the database, and something there may depend on the row being touched. I therefore keep the statement unconditional and only add output. The access level needs care: the stored column holds the result of getSynonymDomainValue, not the enum name, so comparing against the enum name could report a false difference. I resolve it once into a local value and use that for both the comparison and the bind.

Take a stored row for NIGHTLY with classname app.OldCron, and a definition that names app.NewCron with the same description and access level. The present lines print "Updating cron task definition NIGHTLY." and nothing else. The new ones print that, then an indented "classname: 'app.OldCron' -> 'app.NewCron'". If the class, description and access level all match, only the first message appears, as it does now, and the absence of further lines tells the reader that nothing differs.

A description can be null in the row and empty in the definition, and some databases store an empty string as null anyway. Reporting that on every run would be noise, so both sides go through orEmpty before they are compared. With a stored null and a new empty string, no line is printed. With a stored null and a new "Nightly sync", the line shows '' as the old value. If the query finds no row, the helper returns quietly and the update proceeds as before. I take the first row rather than insisting on exactly one, so that reporting does not become a new reason for an install to fail.

A test should capture the print stream and pin down three cases: a changed class gives exactly one extra line with both values, an identical definition gives none, and null against empty gives none. It should also check that the row holds the definition's values afterwards in each case, with the access level compared in its resolved form. The cost is one small select per updated definition, which seems acceptable for an installer.

@@ -42,6 +42,15 @@
 
     override fun updateDefinition(definition: CrontaskDefinition) {
         out.println("Updating cron task definition ${definition.crontaskName}.")
+        val accessLevel = handle.getSynonymDomainValue("CRONACCESS", definition.accessLevel.name)
+        reportChanges(
+            definition,
+            mapOf(
+                "classname" to definition.className,
+                "description" to definition.description,
+                "accesslevel" to accessLevel
+            )
+        )
         (handle.createUpdate(
             """update crontaskdef
    set classname=:classname,
@@ -51,8 +60,30 @@
         )
             .bind("classname", definition.className)
             .bind("description", definition.description)
-            .bind("accesslevel", handle.getSynonymDomainValue("CRONACCESS", definition.accessLevel.name))
+            .bind("accesslevel", accessLevel)
             .bind("name", definition.crontaskName)).execute()
+    }
+
+    // Prints one line for each column whose stored value differs from the one about to be written.
+    // Null and the empty string count as equal, because some databases store an empty string as null.
+    private fun reportChanges(definition: CrontaskDefinition, newValues: Map<String, Any?>) {
+        val storedValues = handle.createQuery(
+            """select classname, description, accesslevel
+from crontaskdef
+where crontaskname=:name"""
+        )
+            .bind("name", definition.crontaskName)
+            .map { rs, _ -> newValues.keys.associateWith { rs.getString(it) } }
+            .findFirst()
+            .orElse(null) ?: return
+
+        newValues.forEach { (column, newValue) ->
+            val before = storedValues[column].orEmpty()
+            val after = newValue?.toString().orEmpty()
+            if (before != after) {
+                out.println("  $column: '$before' -> '$after'")
+            }
+        }
     }
 
     override fun installDefinition(definition: CrontaskDefinition) {
